The echo server behind the HTTP tests can only answer 200, or 404 for one fixed path, so the only failure status ever exercised is a single client error. Nothing checks what happens when a server answers with a 5xx code, whether the failure still carries the server's own code and reason phrase, or whether a request body is delivered when the reply is a failure. The test server should be able to answer with any status a test asks for. Server-error replies on both GET and POST should then be covered, with the same checks the 404 case gets.

Today the handler decides its reply status in a single expression. The status is 404 when the recorded URI ends in /missing and 200 otherwise. The same /missing test is repeated when it decides whether to send a body. So the handler knows exactly two outcomes, and the only failing path any test can reach is one client error. The existing failure test pins down that a 404 becomes a PRException whose failure code is 404 and whose message is "Not Found". Nothing says the mapping holds for server errors. It also says nothing about whether a failing reply to a POST comes after the body was fully sent.

I want the test server to take the status from the request path, so any test can pick one without another hard-coded suffix. The handler already branches on path endings for /missing and /slow. A path that ends in /status/NNN fits that pattern and needs no extra headers or query parsing. I keep /missing as a 404 so the existing test and its comments stay as they are. That also means no current request changes its reply.

Another option is to add one more fixed suffix per code, such as /error for 500. That grows the handler's conditions with every case a test needs, and the status expression and the empty-body expression would each need the new suffix too. A small helper that maps the path to a status, used once, keeps both decisions tied to one value. The empty-body rule becomes "status is not 200, or the method is HEAD". That is what the 404 branch did already, now stated for every failing code. The comment about length -1 says "HEAD and 404 replies", so it has to say non-200 instead.

The helper looks for "/status/" with lastIndexOf and parses the rest of the path as the code. If the marker is absent it returns 200. The proxy test records an absolute URI, http://localhost:1/via, which has no "/status/" in it. So it still gets 200, as do /r, /up, /s and /slow. For /missing the helper returns 404 before looking for the marker. For /status/500 it returns 500 and for /status/503 it returns 503. HttpServer fills in the standard reason phrase for the code it is given, so those replies carry "Internal Server Error" and "Service Unavailable". A malformed number would throw inside the handler, but only tests choose these paths, so I do not guard against that. I name the helper's parameter path so it does not shadow the static uri field.

The new test asks for /status/500 with GET and expects a PRException with failure code 500 and message "Internal Server Error". That mirrors the 404 checks, and the 404 test's comment says the message is the status reason phrase. It then POSTs "数据" to /status/503 and expects code 503 and message "Service Unavailable". After that call it checks that the recorded body is "数据". The handler reads the whole request body before it sends the status, so this shows the payload arrives intact even when the reply fails. The check follows the call it inspects, as the class comment requires.

To compare, a GET to base + "/status/500" today reaches the handler, which sees no /missing suffix and answers 200 with the body "GET:". The call succeeds and there is no way to reach a 5xx. With the helper, the same request gets a 500 with no body, and HttpHelp should report it as a failure with the server's code. A GET to base + "/missing" gives 404 with no body both before and after.

I reuse the exception variable for the second assertThrows. The lambdas do not capture it, so reassigning it is fine. The class comment at the top lists what the tests cover. I extend its mention of non-200 status codes to say they are chosen through /status/NNN, and the echo handler's javadoc gets the same note. No existing assertion is dropped or loosened. The 404 test, the proxy and timeout test, and the upload test all go through paths whose status the helper leaves as it was.

@@ -3,8 +3,8 @@
  * URI, headers and body in static fields and echoes METHOD:body back. Each test makes a call
  * through HttpHelp, then checks the reply and the recorded fields, so each check must follow the
  * call it inspects. Besides URL building and each HTTP method, the tests cover non-200 status
- * codes, an HTTP proxy, a read timeout, certificate pinning against a keytool-generated chain, and
- * multipart uploads.
+ * codes chosen through /status/NNN, an HTTP proxy, a read timeout, certificate pinning against a
+ * keytool-generated chain, and multipart uploads.
  */
 package shz.core;
 
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Records the request and answers "METHOD:body"; /missing answers 404, /slow answers late.
+     * Records the request and answers "METHOD:body"; /missing answers 404, /status/NNN answers NNN,
+     * /slow answers late.
      */
     private static void echo(HttpExchange exchange) throws IOException {
         method = exchange.getRequestMethod();
@@ -93,13 +94,25 @@
             Thread.currentThread().interrupt();
         }
         byte[] out = (method + ":" + body).getBytes(UTF_8);
-        // HEAD and 404 replies get length -1, which HttpServer takes as no body; 0 would mean a
+        int status = statusOf(uri);
+        // HEAD and non-200 replies get length -1, which HttpServer takes as no body; 0 would mean a
         // chunked body instead.
-        boolean empty = uri.endsWith("/missing") || method.equals("HEAD");
-        exchange.sendResponseHeaders(uri.endsWith("/missing") ? 404 : 200, empty ? -1 : out.length);
+        boolean empty = status != 200 || method.equals("HEAD");
+        exchange.sendResponseHeaders(status, empty ? -1 : out.length);
         if (!empty)
             exchange.getResponseBody().write(out);
         exchange.close();
+    }
+
+    /**
+     * Picks the reply status: 404 for /missing, NNN for a path ending in /status/NNN, 200 otherwise.
+     */
+    private static int statusOf(String path) {
+        if (path.endsWith("/missing"))
+            return 404;
+        int at = path.lastIndexOf("/status/");
+        // The code is the rest of the path, so a request for /status/503 answers 503.
+        return at < 0 ? 200 : Integer.parseInt(path.substring(at + "/status/".length()));
     }
 
     @Test
@@ -142,6 +155,19 @@
         assertEquals(404, e.getFailure().getCode());
         // The failure carries the HTTP status code, and its message is the status reason phrase.
         assertEquals("Not Found", e.getMessage());
+    }
+
+    @Test
+    void serverErrorStatusFailsWithServerCode() {
+        PRException e = assertThrows(PRException.class, () -> HttpHelp.get(base + "/status/500", HEADER));
+        assertEquals(500, e.getFailure().getCode());
+        assertEquals("Internal Server Error", e.getMessage());
+        e = assertThrows(PRException.class,
+                () -> HttpHelp.post(base + "/status/503", HEADER, "数据".getBytes(UTF_8)));
+        // The handler reads the whole body before answering, so it arrives even when the reply fails.
+        assertEquals("数据", body);
+        assertEquals(503, e.getFailure().getCode());
+        assertEquals("Service Unavailable", e.getMessage());
     }
 
     @Test
